A native ad load cannot be abandoned once it starts. Clearing the load listener only mutes the result: the response is still converted, and the loading listener hears nothing until all of that is over. Give the loading item a `cancel()` that callers can use from any thread. After a successful cancel the load listener gets no result, the remaining work is skipped where possible, and the loading listener is told once, on the main thread, without waiting for the response. It should return whether it took effect, and do nothing once a result is being delivered. Loads that nobody cancels must behave as before.

The item runs a load in stages: a request goes out, its body is converted, and the outcome passes through `finish`, which posts to the main thread, hands the result to `loadListener` if there is one, and then calls `onLoadingItemFinished`. Nothing in that chain can be told to stop. The only lever a caller has is `setLoadListener(null)`, and that acts at the very last step, where `loadListener?.let(deliver)` becomes a no-op.

That is a poor stand-in for cancelling. `convert` starts the converter without asking whether anyone still wants the result, so an abandoned load costs as much conversion work as a wanted one. The loading listener also hears of the finish only after the whole chain has run. The load manager keeps its items in a list and presumably drops each one on that callback, so an abandoned item probably stays there for as long as the network and the converter take.

I want a `cancel()` on the item itself. The alternative the code suggests is to treat a null `loadListener` as cancelled and skip the work early. I reject that, because a null listener is a legitimate state today: the comment on `finish` says the loading listener is told even then, and a listener set late, before the posted block runs, still receives the result. Giving null a second meaning would break both. Aborting the request in the queue would also be attractive, but I have not checked that the request type supports it, so I stop at the boundaries between stages and let a request already sent run out.

The central question is who settles the item when a cancel and a result arrive together. A plain boolean is not enough, since `cancel()` may come from any thread while the posted block runs on the main one, and both could then report the finish. I use one atomic state with three values, pending, finished and cancelled. Both sides try to move it away from pending, only one succeeds, and it never changes afterwards. `cancel()` returns true only if it made the move. The posted block attempts its own move and then returns early if the state turns out to be cancelled.

The attempt has to sit inside the posted block and not before the post. If `finish` claimed the state when called, a cancel made on the main thread while the block was still queued would be refused, and the caller would get a result it had just declined. Claimed inside, the cancel wins until delivery really begins. From then on it returns false, so a listener that calls `cancel()` from within its own callback changes nothing about the delivery in progress.

Take a load for ad unit "demo-1" whose owner goes away before the response comes. Today the owner clears the listener, the response arrives, `convert` runs the converter, and `finish` posts a block that skips the null listener and calls `onLoadingItemFinished`. With the new lines, `cancel()` returns true and posts a block that clears `loadListener` and makes that call straight away. When the response comes, `convert` returns at its first line. Had the cancel come during conversion, the posted block would return before `deliver`, so the ads would never be built, because their creation happens inside that block.

Now take the same load left alone. The state goes from pending to finished, the cancelled check is false, and the listener and the loading listener are called in the same order as now. A later `cancel()` returns false and posts nothing. If someone calls `loadAd` again on a finished item, the state stays finished and the second outcome is delivered as it is today; it just cannot be cancelled.

A cancel can also come before `loadAd`. The loading listener has then already been notified, or is about to be, so `loadAd` should return before building anything. I clear `loadListener` on cancel as well, since a request still in flight probably keeps the item reachable and the application's listener need not be held with it. The comments that describe every outcome as passing through `finish` need to mention the cancelled case.

Tests should pin down that a cancel before the response gives exactly one `onLoadingItemFinished` and no load listener call, whether the late outcome is a success or an error. They should also cover a cancel made while the result block is queued, a second cancel returning false, a cancel after delivery returning false with no extra notice, and a cancelled item sending no request from `loadAd`.

@@ -2,7 +2,8 @@
  * Runs a single native ad load from request to result. The raw body becomes an AdResponse of type
  * NATIVE, a converter turns it into a NativeAdResponse, and the ads creator builds ads from that
  * with no factories. Every outcome goes through finish, which posts to the main thread, calls the
- * load listener if one is set, then tells the loading listener this item is done.
+ * load listener if one is set, then tells the loading listener this item is done. The exception is
+ * a cancelled item: cancel reports the finish itself, and the stages still ahead are skipped.
  */
 package com.yandex.mobile.ads.impl
 
@@ -10,11 +11,13 @@
 import android.os.Handler
 import android.os.Looper
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One native ad load: a GET of the ad host's "/ad" for the ad unit through the environment's
  * request queue, its body parsed into assets and made into ads by [NativeAdsCreator]; the first ad
  * (or the failure) goes to the listener on the main thread, then the manager hears it finished.
+ * Until that delivery begins the load can be abandoned with [cancel].
  */
 internal class NativeAdLoadingItem(
     private val context: Context,
@@ -25,11 +28,36 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var loadListener: NativeAdLoadListener? = null
 
+    // Leaves PENDING once at most, so a cancel and a result can never both settle the item.
+    private val state = AtomicReference(LoadState.PENDING)
+
+    private val isCancelled: Boolean
+        get() = state.get() == LoadState.CANCELLED
+
     fun setLoadListener(listener: NativeAdLoadListener?) {
         loadListener = listener
     }
 
+    /**
+     * Abandons the load; may be called from any thread. The load listener gets no result, and the
+     * loading listener is told on the main thread without waiting for the response. A request
+     * already sent is left to run out, and its outcome is dropped.
+     *
+     * Returns false, and does nothing, if delivery has begun or the item is already cancelled.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(LoadState.PENDING, LoadState.CANCELLED)) return false
+        mainHandler.post {
+            // A request in flight may outlive the cancel, so the listener is let go here.
+            loadListener = null
+            loadingListener.onLoadingItemFinished(this)
+        }
+        return true
+    }
+
     fun loadAd(adRequestConfiguration: AdRequestConfiguration) {
+        // The loading listener hears of the finish from cancel, so nothing is reported here.
+        if (isCancelled) return
         val adUnitId = adRequestConfiguration.adUnitId
         // Shared failure path: the error's code and description are passed on with the ad unit id
         // attached.
@@ -47,6 +75,8 @@
     }
 
     private fun convert(adResponse: AdResponse<String>) {
+        // Nobody is waiting for the result of a cancelled load, so its body is not converted.
+        if (isCancelled) return
         NativeResponseConverter(context, sdkEnvironmentModule.eventReporter).convertResponse(adResponse, object : ResponseConverterListener {
             // The ads are built inside the posted block, so their creation runs on the main
             // thread.
@@ -64,12 +94,18 @@
     }
 
     /**
-     * The loading listener hears of the finish even when no load listener is set.
+     * The loading listener hears of the finish even when no load listener is set. After a cancel
+     * neither is called from here, as [cancel] has reported the finish itself.
      */
     private fun finish(deliver: (NativeAdLoadListener) -> Unit) {
         mainHandler.post {
+            // Claimed inside the block, so a cancel still wins while the result is queued.
+            state.compareAndSet(LoadState.PENDING, LoadState.FINISHED)
+            if (isCancelled) return@post
             loadListener?.let(deliver)
             loadingListener.onLoadingItemFinished(this)
         }
     }
+
+    private enum class LoadState { PENDING, FINISHED, CANCELLED }
 }
